When the meal-setup screen's layout lacks required views, binding fails on the first gap and names only that one id. Anyone fixing the layout learns of each further gap one crash at a time. The title bar's own check can also fail first and hide a missing meal list. Binding should look up all of this layout's required views and report every missing one in a single failure. When exactly one view is missing, the error should read as it does today. A complete layout must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `but_addMeal`, `but_save`, `include` and `rv_meal` in that order. At the first null it stores the id in `id` and breaks out of the block. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so: it "Breaks out with the id of the first missing view". So the exception can only ever name one view, even when the layout is missing several.

A second quirk comes from where the include is bound. `TitleBarBinding.bind(include)` runs straight after the include's null check and before `rv_meal` is looked up. The old comment says that any exception from that nested bind propagates before `rv_meal` is checked. So if the title bar is missing one of its own views and `rv_meal` is also missing, the caller sees only the title bar's complaint. The gap in this layout stays hidden until the title bar is fixed.

I want the lookup to finish before anything is reported. I will replace `int id` and the labelled block with a `List<Integer> missingIds`. Each null check appends its id to the list instead of breaking out. Once all four lookups are done, a non-empty list becomes one exception. The include is bound only after that, so the nested bind runs only when this layout's own views are all present. Its failures then describe the title bar alone and cannot hide this layout's gaps.

Since the error text changes, the message format needs care. When exactly one id is missing, I keep the existing string, "Missing required view with ID: " followed by the resource name. That means the common case, and anything that matches on it, reads the same as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The ids appear in lookup order: `but_addMeal`, `but_save`, `include`, `rv_meal`. The exception type stays `NullPointerException`, so a caller catching it today still catches it.

I move building the exception into a small private static helper that takes the root view and the list and returns the exception. `bind` can then `throw` it in one line, and the joining loop stays out of the lookup sequence. The helper is private and static, so no name that other code relies on changes. The public `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper fetches `Resources` once from `rootView.getResources()`, which the current code already calls, and resolves every id with `getResourceName`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and `id` holds only the last miss. Another option is a `StringBuilder` filled inline during the lookups. That would mix formatting into the lookups and make the one-missing case harder to keep byte-for-byte the same, because I would have to know the final count before writing the prefix. Collecting ids first and formatting at the end keeps both message forms simple.

One edge case is a missing `include` together with an early return. With the old code a null `include` broke out before `TitleBarBinding.bind` could see a null. The new code must keep that guarantee. It does, because the bind call comes after the `if (!missingIds.isEmpty())` throw, and a null `include` always puts `R.id.include` in the list. The same reasoning covers the cast of `rootView` to `MyLinearLayout` and the constructor call. Both run only when all four views are non-null, as before.

Take the first example: a layout missing both `but_save` and `rv_meal`. Today `bind` finds `but_addMeal` and stops at `but_save`. It throws "Missing required view with ID: " plus the name of `R.id.but_save`, and never looks at `rv_meal`. With the new lines all four lookups run and the list holds `R.id.but_save` then `R.id.rv_meal`. The exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". The nested `TitleBarBinding.bind` is never reached.

Now a second example: every view of this layout is present except `rv_meal`. The old lines bind the title bar first and then throw for `rv_meal` alone. The new lines put only `R.id.rv_meal` in the list and throw the single-view message, "Missing required view with ID: " plus that name, which matches today's text. They just skip binding the title bar first. If the title bar itself is also broken, the old code threw the nested error. The new code reports `rv_meal`, which is the point of the change.

For a complete layout nothing visible changes. All four lookups succeed, the list stays empty, `TitleBarBinding.bind` runs, and the same binding is built with the same field values. The activity inflates through `inflate(getLayoutInflater())`. It then uses `mealRecyclerView`, `addMealButton`, `saveButton` and `includeMeal.tvTitleCenter`, so it keeps working with no change. The `inflate` path is untouched and still hands the inflated root to `bind`.

The comments need updating too. The file header says `bind` "resolves the views in order and wraps the include's root", and it should now say that every view is looked up before anything fails. The comment about the nested bind propagating before `rv_meal` is checked becomes false. So does the comment saying `rv_meal` is reported only when both buttons and the include exist. Both go. A short comment near the deferred `TitleBarBinding.bind` call explains why it waits.

A test should inflate or hand-build a root view with various views removed and check the exception message. With one missing view the text must equal the old single-view form. With two or more it must list every missing name in lookup order with the plural prefix. If `rv_meal` is missing and the title bar is broken, the error must name `rv_meal`, not the title bar's missing view. A complete layout must still yield a binding whose fields are the found views and whose root is the given `MyLinearLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_shop_set_meal_add: two buttons, a meal RecyclerView and an included title bar,
- * all reached from a MyLinearLayout root. bind resolves the views in order and wraps the include's
- * root in its own TitleBarBinding. The title bar's views are then reached through includeMeal
+ * all reached from a MyLinearLayout root. bind looks up every view before failing, so a single
+ * exception names all missing ids, and only then wraps the include's root in its own
+ * TitleBarBinding. The title bar's views are then reached through includeMeal
  * rather than as fields of this class.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.MyLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopSetMealAddBinding implements ViewBinding {
   @NonNull
@@ -70,42 +75,59 @@
 
   @NonNull
   public static ShopSetMealAddBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view
-int id;
-missingId: {
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
     Button addMealButton = rootView.findViewById(R.id.but_addMeal);
     if (addMealButton == null) {
-      id = R.id.but_addMeal;
-      break missingId;
+      missingIds.add(R.id.but_addMeal);
     }
 
     Button saveButton = rootView.findViewById(R.id.but_save);
     if (saveButton == null) {
-      id = R.id.but_save;
-      break missingId;
+      missingIds.add(R.id.but_save);
     }
 
-    // The include's root is checked for null first, so TitleBarBinding.bind is never handed a null
-    // view. Any exception from that nested bind propagates before rv_meal is looked up.
     View include = rootView.findViewById(R.id.include);
     if (include == null) {
-      id = R.id.include;
-      break missingId;
+      missingIds.add(R.id.include);
     }
-    TitleBarBinding includeMeal = TitleBarBinding.bind(include);
 
     RecyclerView mealRecyclerView = rootView.findViewById(R.id.rv_meal);
     if (mealRecyclerView == null) {
-      id = R.id.rv_meal;
-      break missingId;
+      missingIds.add(R.id.rv_meal);
     }
 
-    // rv_meal is the last view checked. A missing rv_meal is therefore reported only when both
-    // buttons and the include exist.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only once all of this layout's own views are known to exist, so
+    // TitleBarBinding.bind is never handed a null view and its failures cannot hide a missing
+    // view of this layout.
+    TitleBarBinding includeMeal = TitleBarBinding.bind(include);
+
     return new ShopSetMealAddBinding((MyLinearLayout) rootView, addMealButton, saveButton,
         includeMeal, mealRecyclerView);
-}
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // One missing id keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
